The general settings list reads its values once, when its view is created. If a preference or the watching history changes while the screen is in the background, the rows still show the old text when the user comes back, so the list can contradict the settings that are really in force. Whenever the user returns to the screen, each row should show the current value. The refresh must not disturb remote-control use: the row that has focus should keep it, and rows whose value is the same should not be redrawn.

The values in this list are a snapshot. onCreateView inflates the binding, calls setupGeneralSettingsRecyclerview and returns the root, and that setup method turns the stored preferences and the history lists into text and fills a local ArrayList of SettingsSubOptionsModel. The list goes to a new GeneralSettingsAdapter, and the fragment keeps no other handle on it. Once setup ends, nothing here can bring a row up to date short of running the whole setup again.

That matters because a fragment can go to the background and come back with its view intact. In that case onResume runs but onCreateView does not. The row data comes from shared preferences and from the lists in AppConst, and either can probably change meanwhile, for example when history arrives late or another screen writes a setting. The user then returns to a screen that reports the state from before they left.

Take the watching history row. Say the count is 1 when the view is created, so the row reads "1" followed by the singular noun. The user leaves, two more entries land in the history, and they come back to the same view. With the present lines the row still reads "1" and the singular noun. With the new lines onResume builds the text again, gets "3" and the plural noun, sees that position 4 differs, and redraws that row only.

The most direct fix would be to call setupGeneralSettingsRecyclerview from onResume. I reject it because it creates a new adapter and attaches it each time. Replacing the adapter throws away the item views, including the one with focus, and on a television screen losing focus means losing the user's place. It would also repeat the alignment and scroll configuration, and add another layout listener on every return. None of that has anything to do with the values being stale.

So I split the method along the line that already runs through it. The first half, which reads values and assembles rows, becomes updateSettingsRows. The second half, which creates the adapter and configures the recycler view, stays in setupGeneralSettingsRecyclerview under its existing name and visibility, and begins by calling the first half. Creation therefore still builds the rows in the same order and with the same texts, and a resume can use the first half alone.

For a refresh to reach the screen, the adapter has to see the new rows. I turn the local list into a property that is cleared and refilled in place, so the instance given to the adapter is always the one being updated. This rests on GeneralSettingsAdapter holding on to the list it receives instead of copying it. That is probably how it works, since it takes an ArrayList in its constructor, but it has to be checked before this goes in. If it copies, the notifications would simply rebind the old rows.

Next comes the question of which rows to notify. Comparing the model objects would depend on how SettingsSubOptionsModel defines equality, and I would rather not lean on that. Instead I keep the seven value texts from the last build in shownValues and compare them by index with the new ones. Before the first build that list is empty, so getOrNull gives null and every position counts as changed. Setup ignores the result, because a new adapter draws all its rows anyway.

The first onResume comes straight after creation and finds the same values, so it notifies nothing. It does read everything a second time, but that is a handful of preference lookups and one pass over the history, and I prefer it to a flag that records whether this is the first resume. Likewise, if only the language goes from "en" to "fr", the changed positions are just 6, and the other six rows are left alone.

Focus is the delicate part. A plain notifyItemChanged lets the default item animator bring in a second view holder for a cross-fade, which can take focus away from the row being replaced. Sending a payload with the notification makes that animator reuse the existing holder, and an adapter that does not handle payloads falls back to its ordinary bind. The focused view therefore stays in place while its text changes. The payload's content carries no meaning; only its presence matters.

Two of the value texts are now needed twice, once in the row and once in the comparison: the fixed label of the sort row and the composed history text. I give each a local name so that the two uses cannot drift apart. The sort label only changes if the string resource itself resolves differently, but it needs its slot in the list so that indices and row positions agree. The comment above the rows has to say that both orders must match.

The refresh carries the same precondition as setup. The cast to SettingsActivity throws anywhere else, and it now runs on resume too, but a fragment that has passed onCreateView has already met it. If there is no adapter yet, the refresh returns at once. SettingsActivity creates this fragment through showSection and calls requestFocusFirstItem on it, and neither needs to change. A value altered while the fragment stays resumed, say from a dialog over it, is not picked up until the next resume; I leave that out, since the need here is the return to the screen.

A test should launch the settings screen, move the fragment out of the resumed state, flip the autoplay preference, resume, and check that the row at position 2 shows the other of the enabled and disabled texts. A second case should put focus on that row first and assert that the same view still has it afterwards. A third should resume with nothing changed and register an adapter observer to confirm that no change is announced. The history row deserves a case going from one entry to three, because both its number and its noun change.

@@ -1,7 +1,8 @@
 /*
- * Builds the general settings list. When the view is created it reads current values from the
- * hosting SettingsActivity's shared preferences and from the AppConst history lists, and turns
- * each value into display text. It then passes seven SettingsSubOptionsModel rows to
+ * Builds the general settings list. When the view is created, and again on every resume, it reads
+ * current values from the hosting SettingsActivity's shared preferences and from the AppConst
+ * history lists, and turns each value into display text. A resume only redraws the rows whose text
+ * changed. On creation it also passes seven SettingsSubOptionsModel rows to
  * GeneralSettingsAdapter and sets up the DpadRecyclerView for remote-control use, covering layout
  * space, alignment, scroll timing and focus containment. Everything depends on binding, which
  * onCreateView assigns before it builds the list, and on the context being a SettingsActivity.
@@ -39,6 +40,23 @@
      */
     var binding: FragmentGeneralSettingsBinding? = null
     var generalSettingsAdapter: GeneralSettingsAdapter? = null
+
+    companion object {
+        /**
+         * Sent with a row change so that the row's existing view is bound again instead of being
+         * replaced, which lets a focused row keep its focus.
+         */
+        private const val PAYLOAD_VALUE_CHANGED = "value_changed"
+    }
+
+    /**
+     * The rows handed to the adapter. The same list instance is refilled in place, so the adapter
+     * finds the new rows when it is notified.
+     */
+    private val settingsSubOptionsModels: ArrayList<SettingsSubOptionsModel> = ArrayList()
+
+    /** Value texts of the rows as last built, in row order. Empty before the first build. */
+    private var shownValues: List<String> = emptyList()
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -55,6 +73,22 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshSettingsRows()
+    }
+
+    /**
+     * Reads the values again and redraws only the rows whose value text changed. The first resume
+     * after onCreateView normally finds no difference and redraws nothing.
+     */
+    private fun refreshSettingsRows() {
+        val adapter = generalSettingsAdapter ?: return
+        for (position in updateSettingsRows()) {
+            adapter.notifyItemChanged(position, PAYLOAD_VALUE_CHANGED)
+        }
+    }
+
     /**
      * Asks for focus on the list view itself and lets DpadRecyclerView pick the child that gets
      * it. If binding is null nothing happens, and any exception is swallowed.
@@ -66,7 +100,12 @@
         }
     }
 
-    fun setupGeneralSettingsRecyclerview() {
+    /**
+     * Refills settingsSubOptionsModels from the current values and returns the positions whose
+     * value text differs from the previous build. The first build returns every position. The
+     * caller is responsible for notifying the adapter.
+     */
+    private fun updateSettingsRows(): List<Int> {
         // The cast throws if the fragment is attached to another activity or has no context, so
         // this method only works inside SettingsActivity.
         val settingsActivity = context as SettingsActivity
@@ -135,9 +174,13 @@
             )
                 ?: ""
 
+        val sortByString = getString(R.string.live_channels_movies_series)
+        val watchingHistoryString = "${watchingHistorySize} ${watchingHistoryStringItem}"
+
         // The order of these adds is the order of the rows on screen. Each row gets a distinct key
-        // string as its third argument and the current value text as its fourth.
-        val settingsSubOptionsModels: ArrayList<SettingsSubOptionsModel> = ArrayList()
+        // string as its third argument and the current value text as its fourth. latestValues
+        // below must list the value texts in the same order.
+        settingsSubOptionsModels.clear()
         settingsSubOptionsModels.add(
             SettingsSubOptionsModel(
                 getString(R.string.subtitle_tracks),
@@ -154,7 +197,7 @@
                 getString(R.string.sort_by),
                 R.drawable.icon_sorting,
                 "fragment_sort",
-                getString(R.string.live_channels_movies_series)
+                sortByString
             )
         )
 
@@ -180,7 +223,7 @@
                 getString(R.string.watching_history),
                 R.drawable.icon_watching_history,
                 "fragment_watching_history",
-                "${watchingHistorySize} ${watchingHistoryStringItem}"
+                watchingHistoryString
             )
         )
 
@@ -201,6 +244,26 @@
                 selectedLanguage
             )
         )
+
+        val latestValues = listOf(
+            activeSubTitleString,
+            sortByString,
+            autoPlayNextEpisodeString,
+            autoClearCacheString,
+            watchingHistoryString,
+            userAgent,
+            selectedLanguage
+        )
+        val changedPositions = latestValues.indices.filter { position ->
+            latestValues[position] != shownValues.getOrNull(position)
+        }
+        shownValues = latestValues
+        return changedPositions
+    }
+
+    fun setupGeneralSettingsRecyclerview() {
+        // The changed positions are not needed here because a new adapter draws every row.
+        updateSettingsRows()
 
         generalSettingsAdapter = GeneralSettingsAdapter(requireContext(), settingsSubOptionsModels)
         // The start space is recomputed on each layout as half the current list width. For
